State saved for a moments store cannot be found again after the screen is rebuilt. The factory makes its state key from the clock each time, so a new factory looks under a new key and earlier state stays orphaned. Let a caller that knows which moments screen it is building name it, and get the same key every time for the same name. Such keys must never coincide with clock-based ones, and a blank name should be refused with an IllegalArgumentException. Existing construction must keep working with the keys it gets today.

The state key is the only thing that connects a saved moments state with the factory that later wants it back. Today the constructor fills stateKey by formatting System.currentTimeMillis() into "moments_store_state_%d". That gives each factory a key of its own, which is handy for keeping several apart, but nobody can predict the key or arrive at it a second time on purpose.

The cost shows up in how the key is used. BlogMomentsComponent builds a factory, asks the state keeper for whatever is stored under factory.stateKey, and registers the store under that same key. The lookup happens right after the key is invented, so unless an earlier factory happened to get the same millisecond, there is nothing to find. The restore path is there, yet the key defeats it.

Concrete values make this plain. Suppose a factory is made when the clock reads 12345, and its state is registered under "moments_store_state_12345". The screen is then rebuilt and a second factory is made at 12400. Its key is "moments_store_state_12400", so the lookup misses and the state under the first key is left with no reader. Nothing fails loudly, because a missing entry looks exactly like a first visit.

The factory cannot fix this alone, because nothing it receives identifies the screen. The dispatcher provider, state keeper, store factory and two delegate sets are collaborators, and none of them says which moments list this is. Only the caller knows that, so the identity has to come in as a value. I want it to be an id in the caller's own terms, and I want the factory to remain the place that turns it into a key.

I consider letting callers pass the complete key instead. It would be less code, but it would spread the "moments_store_state_" convention over every call site and allow a careless caller to choose a key that some other store on the same keeper already uses. Taking an id and prefixing it here keeps the naming rule in one class, next to the clock variant it has to stay clear of.

A static method, forInstance, suits this better than a second public constructor. A sixth String argument on a constructor would not tell a reader whether it is an id or a finished key, whereas a named method does. Both routes then meet in a private constructor that takes the finished key, so the null checks and the executor creation exist once. The id goes last, which leaves the other five arguments in the order callers already know.

The five-argument constructor has to stay as it is for its callers, since BlogMomentsComponent and MomentsStoreTest both use it. It keeps its signature and hands a clock key to the private constructor, produced with the same format text and the same String.format call as now. A factory made at 12345 therefore still gets "moments_store_state_12345". The clock is read slightly earlier, before the null checks instead of after them, but a rejected argument still ends in the same exception and no factory is created.

With the new route, the earlier example comes out differently. Calling forInstance with the id "travel" at 12345 gives "moments_store_state_id_travel", and calling it again at 12400 gives the identical string. The second factory looks exactly where the first one registered. Whether the state is still there then depends on the keeper, and I should check how unregister, which MomentsStoreImpl calls on dispose, treats an entry that a later screen may want.

Ids that look like numbers need some care. If I simply appended the id to the existing prefix, the id "12345" would produce "moments_store_state_12345", which is also what a clock reading of 12345 gives. The extra "id_" in the new prefix rules that out: a clock key continues with a formatted number straight after "moments_store_state_", so it can never continue with those letters. The same id now gives "moments_store_state_id_12345".

A blank id deserves a refusal. It would nearly always mean that the caller has not worked out which screen it is building, and accepting it would put all such callers under one shared key, where one screen could pick up the state of another. That is worse than the present miss, because wrong content appears instead of none. So an empty or whitespace-only id throws IllegalArgumentException with the text "instanceId must not be blank", and null is caught by the same Intrinsics check the other parameters use.

Beyond that I leave the id alone. Trimming or lowercasing it would make "Travel" and "travel" share a key without the caller ever asking for that, and the factory has no grounds to decide that two spellings mean one screen. I also join the id to its prefix with plain concatenation and keep it out of any format string, so an id containing a percent sign is carried through as ordinary text.

Uniqueness among live factories becomes the caller's duty on this route. Two factories made with the same id on one state keeper share a key by design, and the factory has no register of ids in use that could tell a legitimate rebuild from an accidental duplicate. Adding one would mean static state that has to be cleared at the right moment, which is a poor trade for a small option. I state the rule in the class comment instead, where someone choosing an id will meet it.

The comments around the key need to follow. The file header speaks of a state key per instance, which stops being accurate once two factories can share one on purpose, so it should simply say a state key. The remark that factories made in different milliseconds get different keys remains true only of the clock route and belongs with the code that builds that key. The stateKey field itself has no comment, and it is the natural spot to say which of the two rules applies.

A test should pin down that two factories made with the same id have equal keys, that different ids give different keys, and that the id "12345" yields exactly "moments_store_state_id_12345". It should check that "" and "   " are both refused, and that the five-argument constructor still gives a key of the old prefix followed by a number. A fuller test would save a state through one factory's key and read it through a second factory with the same id. Moving BlogMomentsComponent over to the new route is a separate step, since it has to settle what its id should be.

@@ -1,6 +1,6 @@
 /*
  * Holds what is needed to build the moments store: the MVIKotlin store factory, a state keeper, a
- * state key per instance, and an executor built from the dispatcher provider and the delegate
+ * state key, and an executor built from the dispatcher provider and the delegate
  * sets. Also defines StoreAction, the messages the reducer applies to State. The four nested
  * subclasses each carry one value, reject null in their constructor, and compare, hash and print
  * by that value, in the manner of a Kotlin data class. UpdateBlocks, in its own file, is a further
@@ -21,7 +21,26 @@
 import java.util.Set;
 import statekeeper.StateKeeper;
 
+/**
+ * There are two ways to make one. The public constructor takes the state key from the clock, so a
+ * factory made later does not normally find the state saved under it. forInstance derives the key
+ * from an id chosen by the caller, so a factory made later with the same id looks in the same
+ * place, for example after the screen has been rebuilt.
+ *
+ * <p>Factories that are in use together on one state keeper need different ids; nothing here checks
+ * that an id is free.
+ */
 public final class MomentsStoreFactory {
+    /**
+     * Format of the keys made from the clock; the argument is the time in millis.
+     */
+    private static final String CLOCK_STATE_KEY_FORMAT = "moments_store_state_%d";
+    /**
+     * Start of the keys made from an id. The "id_" part keeps them apart from the clock keys, even
+     * when the id is itself a number.
+     */
+    private static final String INSTANCE_STATE_KEY_PREFIX = "moments_store_state_id_";
+
     /**
      * Built in the constructor from the dispatcher provider and the delegate sets, which the
      * factory does not keep.
@@ -32,6 +51,10 @@
      * Read by MomentsStoreImpl.dispose, which calls unregister on it.
      */
     public final StateKeeper stateKeeper;
+    /**
+     * Key for looking up and registering the state with the state keeper. For a factory made with
+     * forInstance it depends on the id alone; otherwise it is made from the clock.
+     */
     public final String stateKey;
 
     /**
@@ -178,7 +201,31 @@
         }
     }
 
+    /**
+     * Makes a factory whose state key is the same each time for the same id, so that state saved
+     * by an earlier factory can be looked up again.
+     *
+     * @param instanceId names the moments screen among those sharing the state keeper. It is used
+     *                   as it stands: upper and lower case and surrounding spaces all count.
+     * @throws IllegalArgumentException if instanceId is empty or only whitespace
+     */
+    public static MomentsStoreFactory forInstance(app.config2.ConfigProvider dispatchersProvider, StateKeeper stateKeeper, StoreFactory storeFactory, Set intentDelegates, Set actionDelegates, String instanceId) {
+        Intrinsics.checkNotNullParameter(instanceId, "instanceId");
+        return new MomentsStoreFactory(dispatchersProvider, stateKeeper, storeFactory, intentDelegates, actionDelegates, instanceStateKey(instanceId));
+    }
+
+    /**
+     * Makes a factory with a state key taken from the clock. Use forInstance when the state has to
+     * be found again by a factory made later.
+     */
     public MomentsStoreFactory(app.config2.ConfigProvider dispatchersProvider, StateKeeper stateKeeper, StoreFactory storeFactory, Set intentDelegates, Set actionDelegates) {
+        this(dispatchersProvider, stateKeeper, storeFactory, intentDelegates, actionDelegates, clockStateKey());
+    }
+
+    /**
+     * Takes the finished state key, not an id; both public ways of making a factory end here.
+     */
+    private MomentsStoreFactory(app.config2.ConfigProvider dispatchersProvider, StateKeeper stateKeeper, StoreFactory storeFactory, Set intentDelegates, Set actionDelegates, String stateKey) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(stateKeeper, "stateKeeper");
         Intrinsics.checkNotNullParameter(intentDelegates, "intentDelegates");
@@ -186,10 +233,28 @@
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
         this.storeFactory = storeFactory;
         this.stateKeeper = stateKeeper;
-        // Key made from the clock at construction; for example, millis 12345 gives
-        // "moments_store_state_12345". Factories made in different milliseconds therefore get
-        // different keys.
-        this.stateKey = String.format("moments_store_state_%d", new Object[]{Long.valueOf(System.currentTimeMillis())});
+        this.stateKey = stateKey;
         this.executor = new MomentsStoreExecutor(dispatchersProvider, intentDelegates, actionDelegates);
     }
+
+    /**
+     * Key made from the clock at construction; for example, millis 12345 gives
+     * "moments_store_state_12345". Factories made in different milliseconds therefore get
+     * different keys.
+     */
+    private static String clockStateKey() {
+        return String.format(CLOCK_STATE_KEY_FORMAT, new Object[]{Long.valueOf(System.currentTimeMillis())});
+    }
+
+    /**
+     * Key made from the caller's id; for example, "travel" gives "moments_store_state_id_travel".
+     */
+    private static String instanceStateKey(String instanceId) {
+        // A blank id would put all callers that failed to name their screen under one key, and
+        // one screen could then pick up the state of another.
+        if (instanceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("instanceId must not be blank");
+        }
+        return INSTANCE_STATE_KEY_PREFIX + instanceId;
+    }
 }
